The three tables in this class only work in one direction. They turn an enum constant into its fixed number, but nothing turns a number back into its constant. Code that reads a stored or received action, smile-mode or feature number has to scan the enum and compare slots itself, and each copy of that scan has to remember that 0 means "not listed" rather than a real constant. Add a per-table lookup from number back to constant. It should give no constant for 0, for any unassigned number, and for a number whose constant is missing at runtime.

Each table maps one way only. `tryoutActionMap`, `smileModeMap` and `eventFeatureMap` are int arrays indexed by `ordinal()`. The static block fills them with 1 to 4, 1 to 3 and 1 to 104, and every unlisted slot stays 0. The numbers are fixed on purpose. The comments warn that renumbering would change what lookups return, so the numbers are the stable identity of each listed constant. That is exactly what a caller needs to resolve a number it got from somewhere else, but no inverse exists, so every such caller has to write its own loop.

The forward tables already hold everything an inverse needs. Within one table each positive number is assigned once. The field comment on `eventFeatureMap` says two distinct listed constants never share a value, and the tryout and smile blocks each use 1 to 4 and 1 to 3 one time aprighte. So a positive number leads back to at most one constant. The number 0 is different. Every unlisted constant shares it, so it can never stand for a single constant. An inverse has to treat 0, and anything below it, as "no constant" instead of returning whichever unlisted constant the scan hits first. That detail is easy to get wrong in ad hoc caller code, which is a good reason to put it here.

I plan to add three static methods, one per table, placed after the static block. Each returns null for a code of 0 or less. Otherwise it walks the enum's `values()` and returns the first constant whose slot holds the code, and null if none does. Because positive numbers are unique within a table, "first" is really "only". Returning null instead of throwing keeps the forward convention, where 0 is the quiet "no mapping" answer, and gives callers one cheap check.

The class itself suggests another design: build a second set of arrays in the static block, indexed by number and holding constants. I am not taking it. It would need its own sizing (105, 5 and 4 slots), and every one of the 104 feature blocks would have to write two places, which doubles the chance that one side is edited and the other forgotten. A scan uses the forward arrays as the single source of truth, and the enums are small, so walking them is cheap. The three methods also keep the tables separate. The smile-mode comment already says numbers from different tables must not be compared, and a per-table inverse cannot mix them up.

Take two example inputs. Today, resolving 45 in the feature table means scanning `YMKFeatures.EventFeature.values()` by hand. With the new method, `eventFeatureForCode(45)` finds the slot of `FaceLessenLeft`, which holds 45 according to the lines that fill it, and returns that constant rather than `FaceLessen` at 44. `smileModeForCode(2)` returns `SMILE_CHIC`. A code of 0 returns null even though many feature slots hold 0. Codes of 105 or 5 return null because no slot in those tables holds them.

The runtime-missing case follows without extra code. If a listed constant is absent from the loaded enum, its try block stores nothing and its number appears in no slot. The scan then finds no match and returns null, and no other constant takes that number. This matches the existing rule that later numbers do not shift to close a gap.

Besides the methods, three comments should describe the new direction. The header comment explains only the forward lookup, so it should say a number can be turned back into its constant and what comes back for 0 or an unused number. The one-line class Javadoc should mention the reverse direction. The `eventFeatureMap` field comment already states uniqueness, and it should tie that to the reverse lookup being well defined. No existing field, value or initialization order changes, so current forward lookups behave exactly as before.

A test should pin down the round trip. For every constant whose forward number is positive, the matching reverse method must return that same constant. It should also check that 0, -1 and one past the highest number (5, 4 and 105 for the three tables) return null. One left/right pair such as 44, 45 and 46 should confirm that neighbouring variants resolve to distinct constants.

@@ -5,14 +5,19 @@
  * then writes a number, counting up from 1, into the slot of each listed constant. Slots for
  * unlisted constants keep Java's default of 0, so a lookup through map[x.ordinal()] returns either
  * the assigned number or 0. Each assignment has its own try block, so a constant missing from the
- * loaded enum class fails only its own line.
+ * loaded enum class fails only its own line. Each table also has a reverse lookup that turns a
+ * number back into its constant; it returns null for 0, for negative or unassigned numbers, and for
+ * numbers whose constant is missing at runtime.
  */
 package com.torletro.youcammakeup.clflurry;
 
 import com.torletro.youcammakeup.jniproxy.UISmileMode;
 import com.pf.ymk.model.YMKFeatures;
 
-/** Fixed 1-based numbers for enum constants, indexed by ordinal; constants missing at runtime are skipped. */
+/**
+ * Fixed 1-based numbers for enum constants, indexed by ordinal; constants missing at runtime are skipped.
+ * The reverse lookups resolve a number back to its constant within one table.
+ */
 public class EnumSwitchMaps {
     /**
      * The size comes from values().length at class initialization, so the array covers every
@@ -30,7 +35,8 @@
     /**
      * The largest table has 104 listed constants, numbered 1 to 104 in the order the static block
      * lists them, which need not match their ordinals. Each number is assigned once, so two
-     * distinct listed constants never share a value.
+     * distinct listed constants never share a value, and a number from 1 to 104 leads back to at
+     * most one constant through eventFeatureForCode.
      */
     public static final int[] eventFeatureMap = new int[YMKFeatures.EventFeature.values().length];
 
@@ -520,4 +526,43 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /** Returns the action numbered code in tryoutActionMap, or null if code is not positive or unassigned. */
+    public static YMKTryoutEvent.Action tryoutActionForCode(int code) {
+        if (code <= 0) {
+            return null;
+        }
+        for (YMKTryoutEvent.Action action : YMKTryoutEvent.Action.values()) {
+            if (tryoutActionMap[action.ordinal()] == code) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the smile mode numbered code in smileModeMap, or null if code is not positive or unassigned. */
+    public static UISmileMode smileModeForCode(int code) {
+        if (code <= 0) {
+            return null;
+        }
+        for (UISmileMode mode : UISmileMode.values()) {
+            if (smileModeMap[mode.ordinal()] == code) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the feature numbered code in eventFeatureMap, or null if code is not positive or unassigned. */
+    public static YMKFeatures.EventFeature eventFeatureForCode(int code) {
+        if (code <= 0) {
+            return null;
+        }
+        for (YMKFeatures.EventFeature feature : YMKFeatures.EventFeature.values()) {
+            if (eventFeatureMap[feature.ordinal()] == code) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
